The update dialog on the settings screen has no clean way through an APK download. Once a download finishes, both dialog buttons stay disabled. If the user backs out of the system installer, nothing lets them install again, and for a forced update the dialog cannot be closed at all. Asking again downloads the whole file a second time. A download still running when the screen is destroyed cannot be cancelled, and its callbacks keep working on a dead dialog.

After this work:
- A finished download can be installed again from the dialog without re-downloading.
- A failed download leaves the dialog ready for a retry.
- Leaving the screen stops any running download.

Today the confirm button in showUpdateDialog handles a link ending in .apk by starting an OkGo file download. The request is tagged with `this`, which inside that click listener is the anonymous OnClickListener. The callback's onStart hides the dividing line, shows the progress bar, and disables both the ignore row and the update button. onError shows 下载出错 and re-enables the two buttons. onSuccess only stores the absolute path in apkPath and calls ApkInstaller.install.

The first gap is in onSuccess: it never enables anything again. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener swallows the first back press. Suppose the user closes the installer screen without installing. They come back to a dialog whose buttons are all disabled. For a forced update (isMust equal to 1) the ignore row is GONE as well, so there is no way out short of killing the app. That is the most serious part, and it follows directly from the present lines.

The second gap is that apkPath is written and never read. The field's own comment calls it the path of the last downloaded APK, but nothing reuses it. A second check for the same version starts the download again from zero, even though the finished file is still on disk.

The third gap is the tag. Because the tag is a throwaway listener object, nothing can name this request later, so nothing can cancel it. If the activity is destroyed mid-download, for example by a configuration change, the callbacks still run and touch views of a dialog that belongs to a dead window. onError would also raise a toast against a finishing activity.

My plan has five parts.

First, I move the download into its own private method that receives the version bean and the four dialog views it updates. That takes the large anonymous FileCallback out of the nested click listener.

Second, the request gets a fixed string tag held in a static constant. A new onDestroy calls OkGo.getInstance().cancelTag with that tag before super.onDestroy(). OkGo is already the download library here, and cancelling by tag is how it is meant to be stopped, so I prefer this to keeping a reference to the request.

Third, next to apkPath I keep apkVersion, the server version that the stored file belongs to. A small check, isApkReady, is true only when apkPath is non-empty, apkVersion equals the requested version, and the file still exists. If any of these fails, the download runs again.

Fourth, on the confirm path I add a branch between the non-.apk case and the download. When the file is ready, it calls ApkInstaller.install with the stored path and does no network work. The checks ahead of it stay in their present order: empty link, non-http link, then the reset of the downloading flag and the skipped version in configManager, then the .apk test. So a reinstall still clears the ignore state exactly as a fresh download does.

Fifth, onSuccess now records the path and the version. It relabels the update button 立即安装, re-enables both buttons, and then calls the installer as before. When the dialog is opened again and the file for the offered version is already present, the button gets the same 立即安装 label before it is shown.

I considered deriving the file location from the name FileCallback is given, so the cached copy would survive leaving the screen. I decided against it. The FileCallback constructor in use only takes a file name and picks its own folder, and guessing that folder here would couple this class to library defaults. Changing the folder could also break whatever paths ApkInstaller expects. Remembering the absolute path that the library actually returns in response.body() is exact, and the download's file name stays the same: version plus .apk. The cost is that reuse only lasts for the life of this activity instance. That covers the stuck-dialog case, which is the one that matters.

onError also gets two changes. It now returns at once when isFinishing() is true, so a cancellation caused by leaving the screen shows no 下载出错 toast. Otherwise it hides the progress bar and shows the dividing line again before re-enabling the buttons, so the dialog returns to its pre-download look. onStart hides that line, which probably means the layout shows it by default; I should confirm this in the layout before relying on it. onStart also resets the bar to 0 on the 0 to 10000 scale, so a retry does not start from the failed attempt's last value. downloadProgress keeps the same scaling, so a fraction of 0.4567 still becomes 4567.

Here is one example. A forced update to 2.1.0 has a link ending in .apk. Today, tapping update downloads 2.1.0.apk and opens the installer. If the user backs out, the dialog is left with a disabled button and no ignore row. With the new lines, the button reads 立即安装 and is enabled. Tapping it finds apkPath non-empty, apkVersion equal to 2.1.0 and the file present, so ApkInstaller.install runs on the same path at once.

Here is a second example. An optional update fails halfway. Today the buttons come back, but the progress bar stays visible at, say, 4567. With the new lines, the bar is hidden, the line returns, and a retry starts the bar from 0.

There are edge cases to note. If the server offers a different version than the one stored, isApkReady is false and a fresh download runs, so a stale file is never installed for a newer version. If the file was removed from disk in the meantime, the exists check sends the user back to the download. The ignore row is re-enabled after success, but for a forced update it is GONE, so that changes nothing visible there. The ignore listener's comment, that the confirm path resets both configManager values, stays true. The class header comment and the comment above the link checks describe only download-then-install, so both need to mention the reinstall and the cancellation.

No public name changes. SettingActivity is still started by class from the mine menu and from MineSettingsTest. The generated view binding touches the two bound fields and the click handling that calls processClick, and both stay as they are.

A test should pin down three things. After a simulated successful download, the update button is enabled and reads 立即安装. A second confirm for the same version installs without issuing a request. Destroying the activity cancels requests carrying the tag and produces no error toast.

@@ -3,6 +3,8 @@
  * rows to cache clearing, navigation, an update check or logout. processClick dispatches on view
  * id. The version row calls checkVersion, and its response may open showUpdateDialog, which either
  * opens a non-APK link in another app or downloads the APK with OkGo and hands it to ApkInstaller.
+ * A finished download is remembered with its version, so the dialog can install it again without
+ * downloading, and a download still running when the screen is destroyed is cancelled by its tag.
  * The exit button opens showLogoutDialog, which clears push state and stored credentials before
  * moving to LoginActivity. configManager and activity are not declared here and come from
  * ZSLAppBaseActivity; every step shares them.
@@ -65,9 +67,17 @@
     @BindView(R.id.tv_cache_data)
     TextView mTvCacheDataSize;
     /**
+     * Tag carried by every APK download started here, so onDestroy can cancel it.
+     */
+    private static final String DOWNLOAD_TAG = "SettingActivity_apk_download";
+    /**
      * Absolute path of the last downloaded APK, set only in the download's onSuccess.
      */
     private String apkPath;
+    /**
+     * Server version the file at apkPath belongs to, set together with apkPath.
+     */
+    private String apkVersion;
 
     @Override
     protected Object getLayout() {
@@ -98,6 +108,14 @@
         if (userNameAndPassword != null) {
             mTvBindedPhone.setText(CommonUtils.maskPhone(userNameAndPassword.getName()));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its callbacks no
+        // longer touch the views of a dialog whose window is gone.
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_clear_cache, R.id.ll_about, R.id.ll_feedback, R.id.btn_exit, R.id.ll_update_phone,
@@ -226,6 +244,10 @@
         } else {
             ignoreLayout.setVisibility(View.GONE);
         }
+        // The APK for this version is already on disk, so the button offers to install it.
+        if (isApkReady(versionBean.getVersion())) {
+            updateView.setText("立即安装");
+        }
         // 取消下载
         ignoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +267,8 @@
                 String downloadUrl = versionBean.getDownload();
                 // The link is checked in this order: empty gives a toast; anything not starting
                 // with http in any case is shown as the toast text; a link not ending in .apk
-                // opens through ACTION_VIEW in another app; only an .apk link is downloaded here.
+                // opens through ACTION_VIEW in another app; an .apk link is installed from the
+                // earlier download when that file is still there, and downloaded here otherwise.
                 if (TextUtils.isEmpty(downloadUrl)) {
                     ToastUtils.show(activity, "下载链接为空！");
                 } else if (!downloadUrl.toLowerCase().startsWith("http")) {
@@ -261,51 +284,86 @@
                         Uri content_url = Uri.parse(versionBean.getDownload());
                         intent.setData(content_url);
                         startActivity(intent);
+                    } else if (isApkReady(versionBean.getVersion())) {
+                        // 已下载，直接安装
+                        ApkInstaller.install(activity, apkPath);
                     } else {
-                        // Saves the body to a file named after the server version, so version
-                        // 2.1.0 gives 2.1.0.apk, and on success passes its absolute path to
-                        // ApkInstaller.
-                        OkGo.<File>get(versionBean.getDownload())
-                                .tag(this)
-                                .execute(new FileCallback(versionBean.getVersion() + ".apk") {
-                                    @Override
-                                    public void onStart(Request<File, ? extends Request> request) {
-                                        // During the download both buttons are disabled, so
-                                        // neither a second download nor an ignore can start;
-                                        // onError turns them back on for a retry.
-                                        dividingLineView.setVisibility(View.GONE);
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        ignoreLayout.setEnabled(false);
-                                        updateView.setEnabled(false);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response<File> response) {
-                                        apkPath = response.body().getAbsolutePath();
-                                        ApkInstaller.install(activity, apkPath);
-                                    }
-
-                                    @Override
-                                    public void onError(Response<File> response) {
-                                        ToastUtils.show(activity, "下载出错");
-                                        ignoreLayout.setEnabled(true);
-                                        updateView.setEnabled(true);
-                                    }
-
-                                    @Override
-                                    public void downloadProgress(Progress progress) {
-                                        // The bar runs on a 0 to 10000 scale so the fraction keeps
-                                        // two decimal places of a percent: a fraction of 0.4567
-                                        // becomes 4567.
-                                        progressBar.setMax(10000);
-                                        progressBar.setProgress((int) (progress.fraction * 10000));
-                                    }
-                                });
+                        downloadApk(versionBean, dividingLineView, progressBar, ignoreLayout, updateView);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * 下载安装包
+     */
+    private void downloadApk(final VersionBean versionBean, final View dividingLineView,
+                             final NumberProgressBar progressBar, final LinearLayout ignoreLayout,
+                             final TextView updateView) {
+        // Saves the body to a file named after the server version, so version 2.1.0 gives
+        // 2.1.0.apk, and on success passes its absolute path to ApkInstaller. Every download
+        // carries DOWNLOAD_TAG so onDestroy can cancel it.
+        OkGo.<File>get(versionBean.getDownload())
+                .tag(DOWNLOAD_TAG)
+                .execute(new FileCallback(versionBean.getVersion() + ".apk") {
+                    @Override
+                    public void onStart(Request<File, ? extends Request> request) {
+                        // During the download both buttons are disabled, so neither a second
+                        // download nor an ignore can start; onSuccess and onError turn them back
+                        // on. The bar starts from 0 so a retry does not show the last attempt.
+                        dividingLineView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setMax(10000);
+                        progressBar.setProgress(0);
+                        ignoreLayout.setEnabled(false);
+                        updateView.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        apkPath = response.body().getAbsolutePath();
+                        apkVersion = versionBean.getVersion();
+                        // The button stays usable as an install button, so leaving the system
+                        // installer without installing does not strand a forced update.
+                        updateView.setText("立即安装");
+                        updateView.setEnabled(true);
+                        ignoreLayout.setEnabled(true);
+                        ApkInstaller.install(activity, apkPath);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        // A download cancelled because the screen is closing reports nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.show(activity, "下载出错");
+                        progressBar.setVisibility(View.GONE);
+                        dividingLineView.setVisibility(View.VISIBLE);
+                        ignoreLayout.setEnabled(true);
+                        updateView.setEnabled(true);
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        // The bar runs on a 0 to 10000 scale so the fraction keeps two decimal
+                        // places of a percent: a fraction of 0.4567 becomes 4567.
+                        progressBar.setMax(10000);
+                        progressBar.setProgress((int) (progress.fraction * 10000));
+                    }
+                });
+    }
+
+    /**
+     * Whether the APK for the given version was downloaded on this screen and is still on disk.
+     */
+    private boolean isApkReady(String version) {
+        if (TextUtils.isEmpty(apkPath) || !TextUtils.equals(apkVersion, version)) {
+            return false;
+        }
+        return new File(apkPath).exists();
     }
 
     /**
